The detector has a result code for timing out, but callers have no way to say how long it should wait for a valid face. Let a caller set that limit in milliseconds on any detector, with no limit by default. The base class should do the timekeeping, so detectors that opt in behave alike. When the limit passes, the listener gets the timeout code once, with no frame, and no later result from that wait. A valid face, start, stop, reset or a new limit begins a fresh wait. Detectors that do not opt in must behave as before.

ERROR_TIMEOUT sits at the end of the result codes with the value 11, so the class already promises that a detection can run out of time. Nothing beside it says after how long, or who decides. The header comment says that start, stop, reset and every tuning setter have empty bodies, so the base class holds no notion of elapsed time at all. A caller who wants to give up after a few seconds has to build a timer outside the detector.

The factories matter here. createFaceDetector and both createAlipayFaceDetector methods hand back a plain FaceDetector, so a caller holds the base type and not a concrete one. A limit that lives only in one subclass is out of reach without a cast. The setting therefore belongs on this class, next to setDetectInterval, which already takes a duration in milliseconds as an int.

A setter with an empty body would match its neighbours, but it would leave each subclass to invent its own meaning for the limit: when the clock starts, whether the code repeats, what happens after a success. Those rules are the awkward part and they don't depend on how faces are found. I prefer to keep the value and the rules in the base class and give subclasses two small protected methods to call.

The base class can't enforce the limit alone, because processFrame is abstract and belongs to the subclass. Wrapping it would mean renaming the method that subclasses implement, which breaks them. So taking part is voluntary: a detector calls checkDetectTimeout at the top of its frame handling and skips the frame on true, and it sends its results through reportDetectResult. A detector that does neither reports exactly as it does now, even if someone sets a limit on it.

I start the clock at the first checked frame, not in start. Opening a camera can take a noticeable time, and charging that to the user would make a short limit unfair. It also means a subclass whose start doesn't reach the base method still gets a sensible first wait. The cost is that a camera which never delivers a frame never times out, since nothing is checked; that is a camera fault rather than a detection result, and the comment says where the wait begins.

Take a limit of 5000 and frames checked at 1000, 3500 and 6000. The first frame sets the start at 1000 and returns false, the second has waited 2500 and returns false, and the third has waited exactly 5000, so the listener receives code 11 and the call returns true. Today there is no place to put the 5000, and the base class does nothing with those three moments. The comparison is a strict less-than for still waiting, so reaching the limit counts as expired.

Now suppose a valid face is reported at 3500 in the same run. reportDetectResult sees ERROR_NONE and ends the wait, so a next frame at 3600 opens a new one that expires at 8600. The limit thus measures time without a valid face, which is the useful meaning for a detector that keeps running after a success. Other codes, such as too dark or too bright, pass through and leave the clock alone, because the user is still waiting.

After the timeout is reported, later checks return true without calling the listener again, so a stream of frames can't flood it with the same code. Detection may also finish late on a frame that was taken before the limit passed. If that result still went out, the caller would see a failure followed by a success for the same wait, so reportDetectResult drops everything until a fresh wait begins. Only a detector with a limit set can reach that state.

Start, stop and reset each clear the wait. Their bodies are empty at present, so a subclass probably overrides them without calling super, and one that opts in has to add that call; I say so in the comments. The three comments that describe these methods as doing nothing become false and need rewording, including the one in the file header. For a detector that never checks the limit, clearing two flags has no visible effect.

Setting a limit clears the wait as well. Without that, switching the limit off and on again could compare a new frame against a start time from long ago and expire at once. It also gives a caller who has just received a timeout a direct way to allow more time. Zero or less means no limit, and zero is the default, exposed as DETECT_TIMEOUT_NONE so that call sites read clearly.

Frames probably arrive on a camera thread while start, stop and the setter come from the main thread, so the limit and the wait fields share one lock. The listener is called outside the lock, because it may do anything, including waiting on another thread. The expired flag is set before the callback, so a listener that calls reset from inside it really does clear the state, and the next checked frame begins a new wait. The current frame still returns true, which only skips one frame.

I pass the time in rather than read a clock in the base class. The detector may already have a frame timestamp, and a test can supply plain numbers instead of sleeping. The comment asks for a clock that never goes backwards, because the wall clock can jump when the device corrects its time and would then expire a wait early or hold it open. Whether the wait started is kept as its own boolean, so a time of zero is a legitimate start.

The timeout result carries a null frame, since no single frame caused it, and a short message. The comment on trackerListener allows a null listener, so the shared delivery method takes a local copy and checks it; the copy also matters because a subclass may replace that field. One thing still has to be checked: a subclass that already declares a method with one of the new names could clash with it, so I choose names specific to detection.

A test needs only a tiny subclass that exposes the two protected methods and a listener that records codes. It should pin that no limit never expires, that 4999 elapsed under a 5000 limit stays quiet while 5000 reports, and that the code arrives once with a null frame. It should also cover a late result being dropped after the timeout, a valid face opening a new wait, and each of start, stop, reset and a new limit doing the same. Calling reset from inside the callback deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a face detector. A subclass receives a FaceTrackerListener when it is built,
  * is set up through initialize, is fed raw frames through processFrame, and reports results
- * through onDetectResult. Only initialize, processFrame and release are abstract. Start, stop,
- * reset and every tuning setter have empty bodies, so they do nothing unless a subclass overrides
- * them.
+ * through onDetectResult. Only initialize, processFrame and release are abstract. The tuning
+ * setters have empty bodies, so they do nothing unless a subclass overrides them. The exception is
+ * setDetectTimeout: the limit is kept here, and start, stop and reset begin a fresh wait for it.
+ * A subclass takes part by calling checkDetectTimeout for each frame and by sending its results
+ * through reportDetectResult.
  */
 package com.alibaba.dingtalk.facebox.detector;
 
@@ -32,14 +34,30 @@
     public static final int ERROR_BRIGHT = 10;    // 环境过亮
     /**
      * The codes run from 0 to 11 with no gaps, so a new code would take 12 to stay unique.
+     * How long a detector waits before this one is set through setDetectTimeout.
      */
     public static final int ERROR_TIMEOUT = 11;    // 超时
+
+    /**
+     * Not a result code: the value for setDetectTimeout that means waiting without a limit.
+     */
+    public static final int DETECT_TIMEOUT_NONE = 0;
 
     /**
      * Protected and not final, so subclasses read it directly and may replace it. The constructor
      * stores whatever is passed, null included.
      */
     protected FaceTrackerListener trackerListener;
+
+    /**
+     * Guards the four fields below, since frames may arrive on another thread than the one that
+     * calls start, stop, reset or setDetectTimeout.
+     */
+    private final Object timeoutLock = new Object();
+    private int detectTimeoutMs = DETECT_TIMEOUT_NONE;
+    private boolean waiting;
+    private long waitStartMs;
+    private boolean timeoutReported;
 
     public FaceDetector(FaceTrackerListener listener) {
         this.trackerListener = listener;
@@ -59,14 +77,15 @@
     public abstract void processFrame(byte[] data, int width, int height, int channels, int rotation, boolean flip);
 
     /**
-     * Start and stop are no-ops here, so a subclass that needs a running phase must override them.
+     * Start and stop only clear the timeout wait here, so a subclass that needs a running phase
+     * must override them, and call super if it uses checkDetectTimeout.
      */
     public void start() {
-
+        clearDetectWait();
     }
 
     public void stop() {
-
+        clearDetectWait();
     }
 
     public abstract void release();
@@ -127,6 +146,18 @@
 
     }
 
+    /**
+     * Sets how long to wait for a valid face before ERROR_TIMEOUT is reported, and begins a fresh
+     * wait. DETECT_TIMEOUT_NONE, the default, or a negative value means no limit. It takes effect
+     * only in detectors that call checkDetectTimeout.
+     */
+    public void setDetectTimeout(int timeoutMs) {
+        synchronized (timeoutLock) {
+            detectTimeoutMs = timeoutMs;
+            clearDetectWait();
+        }
+    }
+
     public void setDetectInterval(int intervalMs) {
 
     }
@@ -158,9 +189,68 @@
     }
 
     /**
-     * Empty here, so calling it changes nothing unless a subclass overrides it.
+     * Only clears the timeout wait here; a subclass that overrides it and uses checkDetectTimeout
+     * should call super.
      */
     public void reset() {
-
+        clearDetectWait();
+    }
+
+    /**
+     * For subclasses to call at the start of each frame. The wait begins with the first frame
+     * checked, and ERROR_TIMEOUT is reported once, with a null frame, when the limit is reached.
+     * @param nowMs time of the frame in milliseconds, from a clock that never goes backwards
+     * @return true if the wait has timed out and the frame should be skipped
+     */
+    protected boolean checkDetectTimeout(long nowMs) {
+        synchronized (timeoutLock) {
+            if (detectTimeoutMs <= DETECT_TIMEOUT_NONE) {
+                return false;
+            }
+            if (timeoutReported) {
+                return true;
+            }
+            if (!waiting) {
+                waiting = true;
+                waitStartMs = nowMs;
+            }
+            if (nowMs - waitStartMs < detectTimeoutMs) {
+                return false;
+            }
+            timeoutReported = true;
+        }
+        // Outside the lock, so the listener is free to call reset or stop
+        notifyListener(ERROR_TIMEOUT, null, "detect timeout");
+        return true;
+    }
+
+    /**
+     * For subclasses to report a result. ERROR_NONE ends the current wait, and results that come
+     * after a reported timeout are dropped until a fresh wait begins.
+     */
+    protected void reportDetectResult(int resultCode, FaceDetecteFrame detecteFrame, String message) {
+        synchronized (timeoutLock) {
+            if (timeoutReported) {
+                return;
+            }
+            if (resultCode == ERROR_NONE) {
+                waiting = false;
+            }
+        }
+        notifyListener(resultCode, detecteFrame, message);
+    }
+
+    private void clearDetectWait() {
+        synchronized (timeoutLock) {
+            waiting = false;
+            timeoutReported = false;
+        }
+    }
+
+    private void notifyListener(int resultCode, FaceDetecteFrame detecteFrame, String message) {
+        FaceTrackerListener listener = trackerListener;
+        if (listener != null) {
+            listener.onDetectResult(resultCode, detecteFrame, message);
+        }
     }
 }
